The navigation and login flags are process-wide, and each one stays set until some code clears it by name. Callers such as a sign-out or a test need one call that returns them all to their starting state, so a leftover flag cannot steer a later screen.

The boolean flags in GlobleContants are public static fields that start false when the class loads and can be set by any code. After that, the only way back to false is for each writer or reader to assign the right field by name. Nothing here offers the starting state as a whole, so a caller that wants a clean slate must know every flag, and it silently misses any that is added later.

A leftover value matters because screens branch on these fields. DetailActivity tests SPECIAL before VIDEO in an else-if chain. Suppose SPECIAL is still true from an abandoned flow and VIDEO is then set: the special branch wins, although the latest request was for video. Today a caller avoids that only by clearing SPECIAL itself. With resetFlags() called between the two flows, SPECIAL is false, VIDEO is the only one set, and the video branch is reached.

I put a static method next to the fields instead of gathering them into an enum or a holder object. Other classes read and assign the fields directly, so their names, types and initial values have to stay. The method assigns false to all eight flags, including MEMBER and the two login-origin ones, because a partial reset would bring back the need to remember the rest. URL_WEBSOCKET is also reassignable, but it is an address and not a flag, and a test points it at a stub, so the reset leaves it alone and its comment says so. The comment on the first group of flags should mention the method too, since that is where someone adding a flag will probably look.

Nothing calls the method yet, so existing flows behave as they do now. It must not run in the middle of a login or detail flow, because it would drop the flag that flow is waiting to read. The fields are plain statics, so it promises nothing across threads. A test should set all eight flags to true, call the method and expect each to be false, and also check that a changed URL_WEBSOCKET survives.

@@ -15,7 +15,8 @@
 
     /**
      * These boolean fields are not final, so any code can set them; they start false each time the
-     * class is loaded and keep no value across a process restart.
+     * class is loaded and keep no value across a process restart. {@link #resetFlags()} sets every
+     * flag of this class back to false; a newly added flag has to be cleared there as well.
      */
     public static boolean BACK_TO_MAIN = false;
 
@@ -80,4 +81,20 @@
     public static boolean VIDEO = false;// 视频
     public static boolean COMMODITY = false;// 商品
 
+    /**
+     * Puts all boolean flags of this class back to false, the state they have when the class is
+     * loaded. Call it between flows, not while a screen still has to read one of the flags.
+     * URL_WEBSOCKET is not a flag and keeps its current value.
+     */
+    public static void resetFlags() {
+        BACK_TO_MAIN = false;
+        IS_USER_CENTER_TO_LOGIN = false;
+        IS_MY_COLLAGE_TO_LOGIN = false;
+        SPECIAL = false;
+        FLAG_SHIP = false;
+        MEMBER = false;
+        VIDEO = false;
+        COMMODITY = false;
+    }
+
 }
